A wavy stroke always begins every subpath on the path itself, at the same point of the wave. Callers can set the wave's length and amplitude but cannot shift the wave along the path, so neighbouring lines cannot be staggered and a wave cannot be made to travel. Let callers choose, and read back, a starting phase given as a distance along the path. Existing constructors must draw as they do now.

The offset of each sample is waveAmplitude times the sine of 2π(distance + t) / waveLength, and distance goes back to 0 at every SEG_MOVETO. The sine therefore always starts from zero, and the moveTo puts the start on the path. Nothing a caller passes to the constructor can change that: width, wave length, amplitude, cap and join are the only inputs. Two parallel lines drawn with equal strokes have their crests side by side, and the only ways round it are to alter the geometry or the wave itself.

I want the phase as a distance along the path, in the same unit as waveLength, because that is how BasicStroke treats its dash phase and because it simply adds to distance + t inside the sine. Starting distance at the phase instead looks shorter, but distance also decides where the samples fall through distance % step, so the sample grid would shift too, and a negative phase would push the first sample further out than one step. Keeping the phase out of distance leaves the sampling alone, and negative values just slide the wave the other way.

The sine alone is not enough, though. With a nonzero phase the wave no longer starts on the path, while the moveTo still does. Take a line from (0,0) to (100,0) with wave length 12, amplitude 2 and a step of .75. Today it starts at (0,0) and the first sample is about (.75, .77). With phase 3 the first sample becomes about (.75, 1.85), so an unmoved start would draw a steep spur from the path up to the crest. The correct start is (0,2). The normal is unknown at SEG_MOVETO, so I set the start again once the first segment of nonzero length gives a direction. A second moveTo directly after the first replaces it in a GeneralPath, so no stray subpath appears, and closePath then returns to the shifted start. A subpath with no length keeps its point on the path.

The five-argument constructor passes phase 0 to a new six-argument one. Adding 0 leaves the sine's argument as it is, and the extra moveTo is skipped, so present callers get the same wave. A getter belongs with the other getters. SetStrokeAction and VisualComponent rebuild strokes from existing values, and XMLUtils creates one from width, length and amplitude alone, so a phase will probably be lost there until they handle it; nothing sets one today, and the stored form should not change as a side effect.

A test should pin the start at (0,2) for phase 3 on that horizontal line, the mirrored start at (0,-2) for phase -3, and an unchanged wave for phase 0. A shape with two subpaths should show both starting at the chosen phase, and a path whose first segment has zero length should take its start from the next one. A phase of a full wave length should match phase 0 up to rounding.

@@ -20,7 +20,7 @@
     public static final float DEFAULT_WAVE_LENGTH = 12;
     public static final float DEFAULT_WAVE_AMPLITUDE = 2;
 
-    float waveLength, waveAmplitude;
+    float waveLength, waveAmplitude, wavePhase;
     BasicStroke stroke;
 
     public WaveStroke(float width, int cap, int join) {
@@ -32,9 +32,21 @@
     }
 
     public WaveStroke(float width, float waveLength, float waveAmplitude, int cap, int join) {
+        this(width, waveLength, waveAmplitude, 0, cap, join);
+    }
+
+    /**
+     * Creates a stroke whose wave is shifted along the path.
+     *
+     * @param wavePhase how far into the wave each subpath starts, as a distance
+     * along the path: 0 starts on the path, a quarter of the wave length starts
+     * on a crest. It may be negative or longer than the wave length.
+     */
+    public WaveStroke(float width, float waveLength, float waveAmplitude, float wavePhase, int cap, int join) {
         stroke = new BasicStroke(width, cap, join);
         this.waveLength = waveLength;
         this.waveAmplitude = waveAmplitude;
+        this.wavePhase = wavePhase;
     }
 
     public float getLineWidth() { return stroke.getLineWidth(); }
@@ -42,6 +54,7 @@
     public int getLineJoin() { return stroke.getLineJoin(); }
     public float getWaveLength() { return waveLength; }
     public float getWaveAmplitude() { return waveAmplitude; }
+    public float getWavePhase() { return wavePhase; }
 
     public Shape createStrokedShape(Shape s) {
         return stroke.createStrokedShape(createWave(s));
@@ -64,7 +77,8 @@
             if (type == PathIterator.SEG_MOVETO) {
                 startX = lastX = f[0];
                 startY = lastY = f[1];
-                // Each subpath restarts at phase zero, so its wave begins on the path.
+                // Each subpath restarts at wavePhase. Its start is put on the path for now; a phase
+                // other than zero moves it once the first segment gives a normal.
                 distance = 0;
                 wave.moveTo(lastX, lastY);
             } else {
@@ -77,13 +91,19 @@
                 // Zero-length segments are skipped to avoid dividing by zero.
                 if (length > 0) {
                     double ux = dx / length, uy = dy / length;
+                    if (distance == 0 && wavePhase != 0) {
+                        // This replaces the moveTo on the path, so the wave starts at its phase
+                        // without a spur from the path to the first sample.
+                        double offset = waveAmplitude * Math.sin(2 * Math.PI * wavePhase / waveLength);
+                        wave.moveTo((float) (lastX - uy * offset), (float) (lastY + ux * offset));
+                    }
                     // The first sample falls on the next multiple of step along the subpath:
                     // distance 2, step .75 gives 2 % .75 = .5, so t = .25.
                     double t = Math.min(length, step - distance % step);
                     while (true) {
                         // Phase comes from the distance along the whole subpath, so the wave runs
                         // on across corners; the offset is along the segment's normal.
-                        double offset = waveAmplitude * Math.sin(2 * Math.PI * (distance + t) / waveLength);
+                        double offset = waveAmplitude * Math.sin(2 * Math.PI * (distance + t + wavePhase) / waveLength);
                         wave.lineTo((float) (lastX + ux * t - uy * offset), (float) (lastY + uy * t + ux * offset));
                         // The last sample is always at t = length, so consecutive segments meet at
                         // the corner.
